When the close screen gets back a successful result for request 997 but has no target fragment, the result is silently dropped and the close screen stays open over an inquiry that is already closed. The broad catch also hides real failures in the target's own result handling. The screen should always leave the back stack after a successful close, and forward the inquiry id whenever a target exists.

Today `onActivityResult` checks for `RESULT_OK`, request code 997 and non-null data. It then wraps the forwarding in a try block that catches `NullPointerException` and does nothing with it. If `getTargetFragment()` returns null, the call on it throws. `popBackStack()` is never reached, so the user stays on the close-dispositions list even though the inquiry has been closed. The same catch also swallows any `NullPointerException` thrown inside the target fragment's own `onActivityResult`. A real defect there looks like a result that was quietly ignored. The inline comment even describes this discarding as intended. The header comment says the fragment pops itself off the back stack, and that promise is the one that breaks.

I want the control flow to say what it means. After the guard, I read the target fragment once into a local and forward the `InqId` extra only if the target is non-null. Then I pop the back stack whenever a fragment manager is available. Whether the screen leaves should not depend on a target being wired up. The adapter opens this fragment through `addFragmentWithArgs` with a target fragment, so the normal path keeps forwarding exactly as before. Narrowing the try/catch would still tie the pop to the forward, so I drop the catch entirely and use explicit checks. I also invert the guard into an early return to keep the body flat. I use the static `Activity.RESULT_OK` in place of reading it through the local activity reference, which leaves that local with nothing to do.

The forwarded intent stays the same: a fresh `Intent` carrying `InqId` from the returned data, possibly null, sent with `getTargetRequestCode()` and `RESULT_OK`. Results with another request code, a non-OK result code or null data are still ignored. The other change a caller could notice is that a `NullPointerException` thrown from the target's `onActivityResult` now propagates instead of vanishing. I consider that correct, because hiding it left the UI in an inconsistent state. `getFragmentManager()` is checked for null before popping, since a detached fragment can still receive a late result. I avoid adding a `FragmentManager` import by calling it twice. The header comment needs a small update so it states that forwarding happens only when a target exists and that the pop happens in either case.

Take a result of request code 997, `RESULT_OK`, and data with `InqId` "123". With a target fragment present, both versions send the target an intent with `InqId` "123" under its target request code and then pop the back stack. With no target fragment, the present lines throw on `getTargetFragment().onActivityResult`, the catch discards it and the fragment stays on screen. The new lines skip the forward and pop the back stack, so the user goes back to the previous screen.

A test should pin down three cases. With no target, a successful 997 result still pops the back stack. With a target, the target receives the inquiry id under its own request code. A result with request code 996, or with `RESULT_CANCELED`, neither forwards nor pops.

@@ -5,8 +5,8 @@
  * presenter for dispositions keyed by inquiry type, and the presenter answers through
  * showDispositions, which builds a CloseLeadDispositionAdapter. setPresenter must be called before
  * the view is created, because onCreateView uses the presenter right away. When request code 997
- * comes back with RESULT_OK, the returned inquiry id goes to the target fragment and this fragment
- * pops itself off the back stack.
+ * comes back with RESULT_OK, the returned inquiry id goes to the target fragment when there is one,
+ * and this fragment pops itself off the back stack in either case, since the inquiry is closed.
  */
 package com.evraro.autobiz.activities.leaddisposition;
 
@@ -156,23 +156,24 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    Activity activity = this.getActivity();
-    // Only request code 997 with RESULT_OK and a non-null result is forwarded; the target receives
+    // Only request code 997 with RESULT_OK and a non-null result is handled; the target receives
     // its own target request code, not 997.
-    if (resultCode == activity.RESULT_OK && requestCode == 997
-        && data != null) {
-      // A missing target fragment or fragment manager raises NullPointerException, which is
-      // caught, so the result is discarded and the fragment stays.
-      try {
-        String str = data.getStringExtra("InqId");
-        Intent intent = new Intent();
-        intent.putExtra("InqId", str);
-        this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), activity.RESULT_OK, intent);
-        this.getFragmentManager().popBackStack();
-      } catch (NullPointerException e) {
-      }
-    }
-
+    if (resultCode != Activity.RESULT_OK || requestCode != 997 || data == null) {
+      return;
+    }
+
+    // The inquiry is already closed here, so the id is forwarded only when a target fragment
+    // exists, but this fragment leaves the back stack either way.
+    Fragment target = this.getTargetFragment();
+    if (target != null) {
+      String str = data.getStringExtra("InqId");
+      Intent intent = new Intent();
+      intent.putExtra("InqId", str);
+      target.onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+    if (this.getFragmentManager() != null) {
+      this.getFragmentManager().popBackStack();
+    }
   }
 
   @Override
